The colour bar always draws ten labels, because the number of divisions is fixed at nine. When the rounded maximum is not a multiple of nine, the labels land on uneven values. Users want to choose the number of divisions so the labels read as clean steps. Nine should remain the default.

When a background renderer and a title are present, paintComponent calls paintColourBar with a minimum of 0, the ceiling of the background maximum, and a literal 9 for the division count. paintColourBar spaces noDivisions+1 labels evenly and prints each one with one decimal. A range of 0..9 therefore reads nicely. A range of 0..5 gives steps of 5/9, so the labels read 0.0, 0.6, 1.1, 1.7, 2.2, 2.8, 3.3, 3.9, 4.4, 5.0. Those are hard to read against the colour gradient. With five divisions the same range would read 0.0, 1.0, 2.0, 3.0, 4.0, 5.0. Nothing outside the file can change this today, because the 9 is hard-coded at the call site.

I will keep the count in a field next to colourBarType, starting at 9, so current output stays identical. The field gets a getter and setter beside setColourBar, which is how the colour bar type is already configured from outside, for example by the combo box handler in VisualiserPanel. I considered deriving the count automatically from the maximum. That would tie label layout to data that changes every iteration, and it could produce a single division or hundreds. An explicit setting is simpler and predictable. A caller that wants one label per unit can still pass the rounded maximum.

The edge case is a count below one. paintColourBar divides by noDivisions both for the label spacing and for each label value, so zero would produce an infinite spacing and a NaN label. The setter clamps anything below 1 up to 1, the same way applyTransform floors the zoom at 0.01 instead of rejecting it. A single division then draws just the minimum and the maximum. The setter calls repaint so the bar updates at once, as the transform setters do. Very large counts will crowd the labels, but that is the caller's choice.

A test should cover three things: the default stays 9, setting 5 is reflected by the getter, and setting 0 or a negative number yields 1. The painted output for a 0..5 range with five divisions should show whole-number labels.

@@ -74,6 +74,9 @@
 
 	/** 0 for the RGB colour bar, 1 for the green one. */
 	private int colourBarType = 0;
+
+	/** Number of steps between colour bar labels; noDivisions+1 labels are drawn. */
+	private int colourBarDivisions = 9;
 
 	private int closeIconX = 0;
 	private int closeIconY = 0;
@@ -496,7 +499,7 @@
 				// The colour bar is drawn only when both a background renderer and a title are
 				// present.
 				if (backgroundRenderer) {
-					paintColourBar(0, Math.ceil(maxRange), 9, g2);
+					paintColourBar(0, Math.ceil(maxRange), colourBarDivisions, g2);
 				}
 			}
 			
@@ -553,6 +556,19 @@
 		this.colourBarType = i;
 	}
 
+	/** the number of divisions on the colour bar */
+	public int getColourBarDivisions()
+	{
+		return colourBarDivisions;
+	}
+
+	/** set the number of colour bar divisions; values below 1 become 1 */
+	public void setColourBarDivisions(int n)
+	{
+		this.colourBarDivisions = Math.max(1, n);
+		repaint();
+	}
+
 	/**
 	 * Returns null when no view has that id.
 	 */
